The grid screen's full paging sequence (first page, second page, then the "all data shown" alert) is only checked for the screen reached through tab 3. A screen built directly with the grid's mid is only ever tried with the server stopped, so it is never shown to load and page from a live server. I want a test that pins this down too, sharing the same paging checks.

Today gridPagesUntilAllIsShown opens tab 3 and walks the whole paging sequence inline. It waits for 15 items and checks that title(0) is "政务公开". It calls onFooterLoad(null) and waits for 20 items with title(19) "法规文件". It calls onFooterLoad(null) again and waits for the alert "以上是全部数据". Then it checks that loadMoreEnable on the pull view is false and that the count is still 20. The other way to get a screen is openFor, which places a given PullViewFragment in the main screen's container. With MainActivity.GRID_MID it is used only in serverDownShowsTheCachedGrid, after StubServer.stop(). So a screen built directly with the grid's mid is never checked against a running server. A fault that only hits a fragment made by its constructor, such as the mid being used for the first request but lost before the footer request, would go unnoticed. The cached test cannot catch it, because the cache answers the first page and nothing asks for a second page.

I see two ways to cover this. I could copy the paging lines into a new test, but then the expected counts, titles and alert text live in two places and can drift apart. I could instead make the existing test parametrised over how the screen is opened, but JUnit 4 here runs with RobolectricTestRunner, and a parametrised runner is more machinery than the case needs. So I move the paging sequence, unchanged and with its comments, into a private helper pageToTheEnd that works on whatever screen and grid the test has opened. gridPagesUntilAllIsShown becomes openTab() followed by that helper, so every check it makes today stays. A new test, screenOpenedForTheGridMidPagesLikeTheTab, calls openFor(new PullViewFragment(MainActivity.GRID_MID)) with the server running and runs the same helper.

The helper relies on the screen and grid fields, which openTab and openFor both set before returning. It throws Exception, like the test methods that call it, so awaitCount and awaitAlert may throw as they do now. The reflection read of loadMoreEnable keeps its comment about depending on the field name. Nothing else in the file changes. The cached test still stops the server and restarts it in its own finally block. The new test leaves the server running, so it needs no cleanup.

As an example, take a screen built with openFor(new PullViewFragment(MainActivity.GRID_MID)) while the server is up. Today no test builds it that way. With the new test it must reach 15 items with "政务公开" first, then 20 items with "法规文件" at position 19, then show "以上是全部数据" while the count stays at 20. The second and third steps need the footer requests to carry the mid, so they can only pass through the server and not through the cache. The first page may come from the cache if something earlier in the same test filled it, but that is probably not the case in a freshly launched activity. For the tab path, gridPagesUntilAllIsShown still asserts the same four values in the same order as before.

The new test pins down that a screen made by the fragment's own constructor with the grid mid pages exactly like the tab's screen, and that it stops at the end with the same alert and with loading more turned off.

@@ -76,6 +76,14 @@
 	@Test
 	public void gridPagesUntilAllIsShown() throws Exception {
 		openTab();
+		pageToTheEnd();
+	}
+
+	/**
+	 * Pages the opened screen from its first page to past the end, checking the items, the alert
+	 * and the pull view on the way.
+	 */
+	private void pageToTheEnd() throws Exception {
 		awaitCount(grid, 15);
 		assertEquals("政务公开", title(0));
 		// Called directly as if the footer were pulled; the view argument is given as null.
@@ -120,6 +128,14 @@
 	}
 
 	@Test
+	public void screenOpenedForTheGridMidPagesLikeTheTab() throws Exception {
+		// Built directly with the grid's mid while the server is up, the screen pages the same rows
+		// as tab 3 does and stops at the same end.
+		openFor(new PullViewFragment(MainActivity.GRID_MID));
+		pageToTheEnd();
+	}
+
+	@Test
 	public void serverDownShowsTheCachedGrid() throws Exception {
 		openTab();
 		awaitCount(grid, 15);
